Tapping a category in the invitation reason categories list always opens the service-invitation screen, and a host has no way to step in. A screen that embeds the list cannot react to the choice, for example to track it, show a confirmation first, or handle the tap some other way. It also cannot use the list from a context that is not an Activity without crashing on tap. Hosts should be able to observe a tapped category and optionally take over the tap. When no host takes over, the list should keep opening the screen exactly as it does today.

The constructor installs an AdapterView.OnItemClickListener that reads the tapped item back as an InvitationReason.InvitationReasonCategory. It then calls mActivityStarter.startInviteServiceActivity with getContext() cast to Activity. Nothing sits between the tap and the launch. Any fragment or activity hosting the view only gets to call setServices, and it learns nothing about what the user picked. The comment above the listener also says the context must be an Activity, so a non-Activity context fails with a ClassCastException on the first tap.

What is missing is a hook that belongs to this view's own job, which is choosing a category. I want a small nested interface, OnCategorySelectedListener, with a single method that receives the category and its position and returns a boolean. The view keeps one such listener in a field next to mActivityStarter and exposes a setter. In the click handler, the listener is asked first. If it returns true, the tap counts as handled and the handler returns before the cast and the launch. If it returns false, or no listener is set, the existing launch runs unchanged.

The code suggests a couple of other routes. One is to let callers replace the whole OnItemClickListener via the inherited setOnItemClickListener. That already works today, but the host would then have to repeat the cast from adapter item to category and repeat the launch logic whenever it only wants to observe. The host could also accidentally drop the default behaviour. Another route is to make mActivityStarter injectable. That would only let a host swap how the screen is started, not observe the choice or veto it. A boolean-returning callback covers observing, vetoing and replacing with one small surface, and it mirrors how Android's own long-click listeners signal consumption.

Edge cases. With no listener set, the handler takes the same path as now, so the one known caller, ServicesFragment, which only calls setServices, sees no change. A listener can be cleared by passing null to the setter. The null check in the handler then falls back to the default. The listener is called before the Activity cast, so a host in a non-Activity context can return true and avoid the cast entirely. If it returns false, the cast still happens and still throws as before. The comment about the context needing to be an Activity has to say that this now applies only when the tap is not handled. The header comment at the top, which describes what the click listener does, has to mention the listener as well. setServices is untouched, because the adapter and its data have nothing to do with tap handling.

Consider a tap at position 2 under the present lines. The handler casts getItemAtPosition(2) to a category and immediately starts the invite-service activity for it. Under the new lines with no listener, the result is identical. With a listener that returns false, onCategorySelected receives that category and 2, and then the activity is started. With a listener that returns true, onCategorySelected receives the same arguments and no activity is started. Now take a view inflated with an application context and tapped at position 0. Today that throws a ClassCastException at the cast. With a listener that returns true, the tap completes without reaching the cast.

A test should pin down the order and the short-circuit. Use a stubbed ActivityStarter, or check for the started intent. Then assert that the listener runs exactly once per tap with the same category object the adapter returns for that position, and with the matching position. When the listener returns true, no start call happens. When it returns false, exactly one start call happens, after the listener. With the listener reset to null, behaviour matches a view that never had one.

The rest of the program probably needs nothing further. The interface is nested in the view, so no new import is needed, and the existing import of InvitationReason already covers the category type in the method signature. No public name that other code uses changes. setServices and the constructor keep their signatures and behaviour.

@@ -2,7 +2,8 @@
  * Lists invitation reason categories and opens the service-invitation screen for the tapped one.
  * setServices passes a response to the list's adapter, creating the adapter on the first call and
  * replacing its data afterwards, and then asks it to redraw. The click listener set in the
- * constructor reads the tapped item back from the adapter as a category.
+ * constructor reads the tapped item back from the adapter as a category and, unless a listener set
+ * with setOnCategorySelectedListener handles the tap, starts the service-invitation screen.
  */
 package com.lordatia.x1.x1.views;
 
@@ -21,13 +22,25 @@
 
     private InvitationReasonsResponse mInvitationReasonsResponse;
     private ActivityStarter mActivityStarter;
+    private OnCategorySelectedListener mOnCategorySelectedListener;
+
+    /**
+     * Lets a host react to a tapped category before the service-invitation screen is opened.
+     */
+    public interface OnCategorySelectedListener {
+        /**
+         * @return true if the tap was handled and the service-invitation screen must not be
+         * started, false to fall through to the default behaviour.
+         */
+        boolean onCategorySelected(InvitationReason.InvitationReasonCategory category, int position);
+    }
 
     public InvitationReasonCategoriesListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mActivityStarter = new ActivityStarter.Builder(context).build();
 
-        // The context must be an Activity, because the click handler casts it in order to start
-        // the next screen.
+        // Unless a listener handles the tap, the context must be an Activity, because the click
+        // handler casts it in order to start the next screen.
         this.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
@@ -35,9 +48,22 @@
                 InvitationReason.InvitationReasonCategory invitationReasonCategory =
                         (InvitationReason.InvitationReasonCategory) adapterView.getItemAtPosition(position);
 
+                if (mOnCategorySelectedListener != null
+                        && mOnCategorySelectedListener.onCategorySelected(invitationReasonCategory, position)) {
+                    return;
+                }
+
                 mActivityStarter.startInviteServiceActivity((Activity)getContext(), invitationReasonCategory);
             }
         });
+    }
+
+    /**
+     * Sets a listener that is told about every tapped category and may take over the tap.
+     * Pass null to restore the default of always starting the service-invitation screen.
+     */
+    public void setOnCategorySelectedListener(OnCategorySelectedListener listener) {
+        mOnCategorySelectedListener = listener;
     }
 
     public void setServices(InvitationReasonsResponse invitationReasonsResponse) {
